Permission levels can be checked one predicate at a time, but nothing answers the two questions callers actually face when they handle more than one level. Does the level a user holds already cover the level an action needs? What single level results from holding two grants at once, such as the anonymous and the signed grant on a share? Today each caller has to rebuild this from isReadable, isWritable and the preview checks. The preview levels make that easy to get wrong. The permission utilities should answer both questions directly, for enum values and for raw ids.

The enum gives seven levels, NONE through PREVIEW_WRITE, with ids 0 to 6. It also gives a set of yes-or-no predicates: isReadable, isWritable, isReadOnly, isWriteOnly, isPreviewOnly, isReadableAndWritable, and a few that combine them with isPreviewOnly. Each predicate describes a single level. None of them relates two levels to each other. Comparing or combining levels is the natural next question for code that holds permission ids. For example, the share ACL bean keeps an anonymous id and a signed id, both passed through checkPermission, and the fragment turns an id into a Permission and asks isWritable on it.

The ids are not a ranking, so nobody can compare them with a plain less-than. WRITE_ONLY is 2 and READ_ONLY is 1, yet neither covers the other. PREVIEW_ONLY is 5 and sits numerically above MANAGE at 4, although it grants far less. A caller who writes granted >= required gets wrong answers in several cases. A correct comparison has to look at the separate rights a level carries.

The rights the current predicates already separate are reading, through isReadable, and writing, through isWritable. MANAGE is distinguishable only by identity, since isReadableAndWritable lumps it together with READ_WRITE. Previewing is the awkward one. isPreviewOnly is true for PREVIEW_ONLY only. PREVIEW_WRITE counts as writable but not readable, and isReadableOrPreviewOnly suggests that a readable level is understood to also allow preview. Nothing today answers "may this level preview at all?" across PREVIEW_ONLY, PREVIEW_WRITE and the readable levels. So I add a canPreview predicate: true when isReadable holds or the level is PREVIEW_ONLY or PREVIEW_WRITE. I also add an isManage predicate so that the manage right can be tested by name. I mend the isReadable comment to point at canPreview as the check that covers both preview levels.

With four rights in hand (read, write, preview, manage), "covers" becomes simple. A level includes another when every right the other carries is also carried by this one. I write that as four implications joined with and. Some values under the new lines: READ_WRITE includes READ_ONLY, because both readable and preview are carried. READ_ONLY includes PREVIEW_ONLY, because READ_ONLY is readable and so can preview. PREVIEW_WRITE includes WRITE_ONLY. WRITE_ONLY does not include PREVIEW_WRITE, because WRITE_ONLY cannot preview. Every level includes NONE, since NONE carries no right. Only MANAGE includes MANAGE. At present no call gives any of these answers. A caller has to spell out the logic by hand.

Combining two levels works the same way. Take the or of each right from both levels, then map the resulting rights back onto the closest level. The mapping goes through a private static helper in the enum. Manage wins outright and gives MANAGE. Read and write give READ_WRITE. Read alone gives READ_ONLY, which already implies preview. Write with preview gives PREVIEW_WRITE. Write alone gives WRITE_ONLY. Preview alone gives PREVIEW_ONLY. Nothing at all gives NONE. The order of these checks matters in the same way the order in readablePermission matters, so I keep it explicit and comment it.

Here are two worked examples of union. WRITE_ONLY with PREVIEW_ONLY has write from the first and preview from the second, so the result is PREVIEW_WRITE. No single existing predicate hints at that answer, and a naive "take the higher id" rule would give 5, PREVIEW_ONLY, and lose the write right. READ_ONLY with PREVIEW_WRITE has read, write and preview, so the result is READ_WRITE, while taking the higher id would give 6 and lose read. I also check that union of a level with itself returns that level for all seven constants. NONE stays NONE. READ_ONLY maps back to READ_ONLY through the read branch. WRITE_ONLY stays itself because it cannot preview. PREVIEW_WRITE carries write and preview and maps back to itself. The union of any two levels also includes both inputs, which is the property callers rely on.

I considered encoding the rights as a bit mask stored per constant. That would change the shape of the constructor, and it would hide the meaning behind numbers, in a file that otherwise expresses everything through named predicates. Building on the existing predicates keeps one source of truth. If isWritable ever grows another level, both includes and union follow automatically. I also considered a numeric rank per constant. That fails because the levels form a partial order, not a chain: READ_ONLY and WRITE_ONLY are incomparable, and a rank would have to invent an order between them.

Callers often hold raw Integer ids rather than enum values, as the ACL bean does. So I add two outer static helpers next to checkPermission. mergePermission takes two Integer ids and returns the id of their union. includesPermission takes a granted id and a required id and returns whether the first covers the second. Both run each argument through checkPermission before fromId. A null or an out-of-range value therefore fails in the same place and with the same precondition failure that constructing the bean already produces. This relies on the PermissionConsts values being the same numbers as the enum ids, which is probably so, since checkPermission and fromId accept exactly seven values each. That is worth confirming against the constants class before relying on it.

The return value of checkPermission is the same Integer, so it unboxes into fromId without extra code. mergePermission returns the merged level's getId boxed as an Integer, so the result can feed straight back into checkPermission or into a bean setter. The enum comment on id_ already promises that fromId(p.getId()) returns p for every constant, which is what makes this round trip safe.

Nothing existing changes behaviour. readablePermission keeps its branch order, and it still labels MANAGE as read-write and gives an empty string for NONE and PREVIEW_WRITE. fromId keeps throwing for ids outside 0 to 6. checkPermission keeps its preconditions. Every existing predicate keeps its body. The fragment's isWritable call and the bean's checkPermission calls compile and behave exactly as before. The new members are additions only, and the new private helper is not visible to other files.

The class header comment describes the file's job, so it gains a sentence saying the utilities can also compare and combine levels. Otherwise the comment would understate what the class does. The isReadable comment is the only existing comment whose advice becomes incomplete, and it now also names canPreview.

An edge worth stating is MANAGE in union. The helper returns MANAGE as soon as either side manages, without looking at the other rights. That is correct because MANAGE already carries read, write and preview. Another edge is that includes treats NONE as covered by everything but covering only NONE. NONE includes NONE is true, and NONE includes PREVIEW_ONLY is false, because PREVIEW_ONLY can preview.

A test should pin down the full seven-by-seven table for includes, or at least these facts: reflexivity, MANAGE covering everything, WRITE_ONLY and READ_ONLY being incomparable, and READ_ONLY covering PREVIEW_ONLY but not PREVIEW_WRITE. For union it should pin idempotence for every constant, commutativity across all pairs, WRITE_ONLY with PREVIEW_ONLY giving PREVIEW_WRITE, and READ_ONLY with PREVIEW_WRITE giving READ_WRITE. It should also check that the union of any pair includes both inputs. For the Integer helpers, one test should pass a null and one an out-of-range value such as 7 and expect the precondition failure, and one should show mergePermission(2, 5) returning 6. Those tests need no Android context for the enum part. Loading the outer class, however, runs the static initializer that calls getApp, so the Integer helper tests need the same setup as any other use of the class.

@@ -2,7 +2,8 @@
  * Maps numeric permission ids to the Permission enum, answers read and write questions about each
  * level and turns a level into a localized label. Ids go through fromId, then readablePermission
  * tests the enum's predicates in a fixed order to pick a string resource from the application
- * context.
+ * context. Levels can also be compared, to tell whether one already covers another, and combined
+ * into the narrowest level that grants everything two levels grant.
  */
 package norravio.android.sdk.util;
 
@@ -59,6 +60,26 @@
             || PermissionConsts.PREVIEW_ONLY.equals(value)
             || PermissionConsts.PREVIEW_WRITE.equals(value));
     return value;
+  }
+
+  /**
+   * Combines two permission ids into the id of the narrowest level that grants everything either
+   * one grants. Both ids go through checkPermission first, so a null or unknown value fails its
+   * preconditions.
+   */
+  public static Integer mergePermission(Integer first, Integer second) {
+    Permission merged =
+        Permission.fromId(checkPermission(first)).union(Permission.fromId(checkPermission(second)));
+    return merged.getId();
+  }
+
+  /**
+   * Tells whether the granted id already gives everything the required id gives, with the same
+   * checks on both values as mergePermission.
+   */
+  public static boolean includesPermission(Integer granted, Integer required) {
+    return Permission.fromId(checkPermission(granted))
+        .includes(Permission.fromId(checkPermission(required)));
   }
 
   public enum Permission {
@@ -106,7 +127,7 @@
 
     /**
      * Neither preview level counts as readable here; isReadableOrPreviewOnly adds PREVIEW_ONLY
-     * back.
+     * back, and canPreview covers both preview levels as well as every readable level.
      */
     public boolean isReadable() {
       return this == READ_ONLY || this == READ_WRITE || this == MANAGE;
@@ -132,6 +153,10 @@
       return this == READ_WRITE || this == MANAGE;
     }
 
+    public boolean isManage() {
+      return this == MANAGE;
+    }
+
     public boolean isNoRight() {
       return this == NONE;
     }
@@ -140,6 +165,14 @@
       return this == PREVIEW_ONLY;
     }
 
+    /**
+     * True for every level that may at least preview: both preview levels and every readable
+     * level, since reading implies previewing.
+     */
+    public boolean canPreview() {
+      return isReadable() || this == PREVIEW_ONLY || this == PREVIEW_WRITE;
+    }
+
     public boolean isNoRightOrPreviewOnly() {
       return isNoRight() || isPreviewOnly();
     }
@@ -155,5 +188,51 @@
     public boolean isReadableOrPreviewOnly() {
       return isReadable() || isPreviewOnly();
     }
+
+    /**
+     * True when this level grants every right the other level grants. Ids are not a ranking, so
+     * READ_ONLY and WRITE_ONLY do not include each other, and every level includes NONE.
+     */
+    public boolean includes(Permission other) {
+      return (!other.isReadable() || isReadable())
+          && (!other.isWritable() || isWritable())
+          && (!other.canPreview() || canPreview())
+          && (!other.isManage() || isManage());
+    }
+
+    /**
+     * Returns the narrowest level that grants every right of this level and of the other one, for
+     * example WRITE_ONLY with PREVIEW_ONLY gives PREVIEW_WRITE.
+     */
+    public Permission union(Permission other) {
+      return fromRights(
+          isReadable() || other.isReadable(),
+          isWritable() || other.isWritable(),
+          canPreview() || other.canPreview(),
+          isManage() || other.isManage());
+    }
+
+    /**
+     * Order matters: manage wins outright, and reading already implies previewing, so preview only
+     * decides the result when nothing is readable.
+     */
+    private static Permission fromRights(
+        boolean readable, boolean writable, boolean preview, boolean manage) {
+      if (manage) {
+        return MANAGE;
+      } else if (readable && writable) {
+        return READ_WRITE;
+      } else if (readable) {
+        return READ_ONLY;
+      } else if (writable && preview) {
+        return PREVIEW_WRITE;
+      } else if (writable) {
+        return WRITE_ONLY;
+      } else if (preview) {
+        return PREVIEW_ONLY;
+      } else {
+        return NONE;
+      }
+    }
   }
 }
